The helper that turns each mod block into its item keeps only the path of the block's id and throws the namespace away. Every item goes into the better_ghostlands namespace, so if a block from another namespace were ever passed in, its item would quietly end up under a different id than the block. Nothing would report it; only names, loot and recipes would break later. A missing block entry would also show up only as a bare NullPointerException. Both cases should fail at load time with a clear message, and every current block and item id must stay exactly as it is.

Today block(...) takes a RegistryObject<Block>, reads block.getId().m_135815_(), which is the path of the block's ResourceLocation, and registers a BlockItem under that path in REGISTRY. REGISTRY was created with the literal "better_ghostlands". The helper's own comment promises that the block and the item share a name. That promise only holds while the block's namespace is also better_ghostlands, and nothing in the helper checks it.

The cause is simple. A DeferredRegister can only name entries inside the namespace it was created with. So a block whose id is, for example, other:ash_log would produce the item better_ghostlands:ash_log. The register accepts that without complaint. The mismatch would only show much later, as a missing model, a wrong pick-block result or a recipe that points at nothing. These are all much harder to trace back than a failure at the point of registration.

The second weak spot is the parameter itself. The file's header comment already explains that static initialization order matters here. If one of the BetterGhostlandsModBlocks fields were read before that class had assigned it, block would be null. The first thing that would happen is a NullPointerException on getId(), and its message says nothing about initialization order.

I want block() to refuse both inputs with an IllegalArgumentException whose message names the problem. For the namespace case the message includes the offending id and the expected namespace. I could fall back to registering under a different name, or skip the item, but either choice would hide the mistake and leave a block without a matching item. Failing loudly is better. The exception is thrown inside the static initializer, so it surfaces as an ExceptionInInitializerError the first time the class is touched. That is when the mod entry point calls REGISTRY.register(bus), which is early in mod loading and easy to notice.

To compare namespaces I need the mod id somewhere other than inside the REGISTRY call. I pull it into a private MODID constant and build REGISTRY from that same constant, so the two cannot drift apart. MODID is a compile-time String constant, so it is inlined, and its position does not break the rule that REGISTRY must initialize before the block(...) calls. Still, the header's statement that REGISTRY "must stay first" would no longer be literally true, so I reword it. The namespace is read with m_135827_, the ResourceLocation accessor that pairs with the m_135815_ path accessor the file already uses. Holding the id in a local variable also needs an import of net.minecraft.resources.ResourceLocation.

I considered checking the directly registered names, such as ghost_ore_ingot and the armor pieces, for clashes with block-derived names. I don't need to. DeferredRegister already rejects duplicate names, and ResourceLocation already rejects invalid characters. The gap is only the namespace that block() discards, plus the null case.

Here are two examples. For GHOST_WOOD_LOG the block id is better_ghostlands:ghost_wood_log. The namespace equals MODID, so the item is registered as ghost_wood_log, the same as today. Every existing field behaves exactly as before, and the creative tab code that calls .get() on these objects keeps getting the same items. For a hypothetical block other:ash_log, the current code registers better_ghostlands:ash_log silently. The new code throws "Cannot register a block item for other:ash_log under the namespace better_ghostlands" before anything is registered. For a null argument, the new code throws an IllegalArgumentException that points at the initialization order of BetterGhostlandsModBlocks, instead of a bare NullPointerException.

Neither check runs inside the supplier. The lazy block.get() call stays where it is, and it still runs only when Forge fires item registration after blocks. Both getId() and the null check are safe during static initialization, because a RegistryObject knows its id before its value is resolved.

A test should cover two things. First, every block-derived item id equals its block's id, namespace included. Second, passing a RegistryObject from a foreign namespace, or null, to the helper throws IllegalArgumentException with the expected message. Since block() is private, the first point is the practical check: iterate REGISTRY's entries and compare each BlockItem's id against its block's id after registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the mod's item register: one BlockItem per block from BetterGhostlandsModBlocks, plus a
  * spawn egg, an ingot, four armor pieces and five tools. Static fields initialize in declaration
- * order, so REGISTRY must stay first, because each block(...) call registers into it while the
- * class is still initializing. The item suppliers run only when items are registered, which in
- * Forge comes after blocks, so block.get() inside them finds the block.
+ * order, so REGISTRY must stay ahead of every other non-constant field, because each block(...)
+ * call registers into it while the class is still initializing. The item suppliers run only when
+ * items are registered, which in Forge comes after blocks, so block.get() inside them finds the
+ * block. block(...) accepts only blocks of this mod's own namespace and fails at load otherwise.
  */
 package net.mcreator.betterghostlands.init;
 
@@ -14,6 +15,7 @@
 import net.mcreator.betterghostlands.item.GhostPickaxeItem;
 import net.mcreator.betterghostlands.item.GhostShovelItem;
 import net.mcreator.betterghostlands.item.GhostSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,7 +25,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BetterGhostlandsModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_ghostlands");
+	/**
+	 * The namespace every item here is registered under. It is a compile-time constant, so it is
+	 * already set when REGISTRY and the block items below are initialized.
+	 */
+	private static final String MODID = "better_ghostlands";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> GHOST_WOOD_WOOD = block(BetterGhostlandsModBlocks.GHOST_WOOD_WOOD);
 	public static final RegistryObject<Item> GHOST_WOOD_LOG = block(BetterGhostlandsModBlocks.GHOST_WOOD_LOG);
 	public static final RegistryObject<Item> GHOST_WOOD_PLANKS = block(BetterGhostlandsModBlocks.GHOST_WOOD_PLANKS);
@@ -66,10 +73,21 @@
 
 	/**
 	 * Registers a BlockItem under the block's own id path, so the block ghost_wood_log yields the
-	 * item better_ghostlands:ghost_wood_log and both share a name. The block is fetched lazily
-	 * inside the supplier; calling block.get() before the block registry is filled would throw.
+	 * item better_ghostlands:ghost_wood_log and both share a name. Only blocks of this mod are
+	 * accepted: the item register can only name items under its own namespace, so a block from
+	 * another namespace would get an item whose id silently differs from its own, and it is
+	 * rejected instead. A null block, which means a block field was read before it was assigned,
+	 * is rejected as well. The block is fetched lazily inside the supplier; calling block.get()
+	 * before the block registry is filled would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		if (block == null) {
+			throw new IllegalArgumentException("Block item requested for a block that is not registered yet; check the initialization order of BetterGhostlandsModBlocks");
+		}
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + " under the namespace " + MODID);
+		}
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
